The hospital list applies every server reply that arrives, even when a newer load has started since. If the filters change while a page is still loading, or the user pulls to refresh while a footer load runs, an old reply can replace the new results. It can also be appended to them, roll the page counter back, or end a spinner that belongs to another request. Only the most recent request should decide what the list shows. A newer request should cleanly take over from an older one, and footer loads should not overlap with other loads.

Every load goes through updata with a type code: 1 for a full load with a progress dialog, 2 for a pull-down refresh and 3 for a footer load. The request is posted with FinalHttp, and the anonymous AjaxCallBack captures nothing but that type. When onSuccess or onFailure runs, it cannot tell whether its request is still the one the screen is waiting for. It finishes the indicator for its own type, rewrites hospitals and the adapter, calls setSelection or setSelectionFromTop, and on failure sets pageindex back to pageTemp. All of that acts on the shared fields, so the answer to whichever request ends last wins.

This is easy to hit. The hosting screens call setUpData with new area, department and filter values, most likely every time the user changes a filter. setUpData resets pageindex and pageTemp to 1 and starts a type 1 load straight away. Nothing stops the load that was already running. Take page 1 of the old filters returning 15 hospitals and page 1 of the new filters returning 9. If the old reply lands second, it clears the list and shows the old 15 with footer loading turned on, under filters that no longer match. A footer load of page 3 that is still pending when the filters change is worse. Its reply has type 3, so it skips the clear and appends old page 3 to the new list.

Failures leak in the same way. The user pulls to refresh while a footer load of page 3 is running, so pageTemp is 2 and pageindex is 3. onHeaderRefresh then sets pageTemp to 3, a page that never arrived, and pageindex to 1. If the refresh fails, pageindex rolls back to 3 and the next footer load asks for page 4, so page 3 is skipped. A stale onFailure or onSuccess of type 2 or 3 can also call onHeaderRefreshFinish or onFooterLoadFinish while a newer gesture's spinner is up. A stale type 1 reply hides the progress dialog of the newer full load.

My fix gives each request a number. A loadSeq counter is bumped when a request is dispatched, and the callback captures the value as a final local next to type. Each of onStart, onFailure and onSuccess first compares its number with loadSeq. A reply from an older request only calls the matching super method and returns. It touches neither the list, the page fields, listView's enabled state nor any indicator. I keep the Log.e of the raw reply ahead of the check, so stale replies still show up in the log as before.

Dropping stale replies is only half the job. Their indicators also have to end. Otherwise a footer spinner whose request was superseded would spin forever, because its callback now returns early. So I add a loadingType field that holds the type of the request in flight, or LOAD_NONE when idle. A cancelPendingLoad method abandons that request. It bumps loadSeq so the reply will not match, and sets pageindex back to pageTemp the same way a failure would. It then calls a finishLoad helper, which clears loadingType, re-enables the list and ends the indicator for that type. onFailure and onSuccess already contain this switch on type, so they call finishLoad as well. That leaves one place that knows which indicator goes with which load.

cancelPendingLoad bumps loadSeq itself instead of counting on the next updata, because updata does not always send a request. When the network is down it takes the offline branch, shows the failure view and returns without a request. If a superseded request were still in flight with a matching number, its reply would later replace the failure view. With the bump, any cancelled request is dead whatever follows it.

The policy follows what each entry point means. setUpData and the retry button start a new query from page 1, so both cancel first and then reset the page fields. The order matters for setUpData. The cancel rolls pageindex back, and the reset to 1 that follows wins. A pull-down refresh also cancels whatever is running, but before pageTemp records pageindex. In the example above the footer load's rollback sets pageindex back to 2 first. pageTemp then becomes 2, and a failed refresh lands on a page that was actually loaded. If a refresh is already running, a second onHeaderRefresh just returns. Cancelling there would end the header spinner that belongs to the refresh still in flight.

A footer load never takes over. It only makes sense as the next page of a list that is already settled. If a full load or a refresh is running, the list is about to be replaced and the next page of it is meaningless. So onFooterLoad ends its own footer spinner and returns before it touches pageTemp or pageindex. If another footer load is running, it returns without ending the spinner, because that spinner belongs to the running load.

I considered stopping the old HTTP call instead of numbering requests. Nothing the file does with FinalHttp hands back a handle for the request, though, and the fragment makes a new FinalHttp per call. The numbers work whatever the library offers, and the server never learns the difference. I also considered disabling the pull view while loading. onStart already disables listView, but that does not stop the pull view's gestures, and setUpData comes from outside where no widget can block it.

I also give the type codes names: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE for 1, 2 and 3, and LOAD_NONE as 0 for the idle state. loadingType is compared against these in several new places, and a bare 0 next to bare 1 to 3 is easy to misread. The existing switches and the three type == 1 || type == 2 tests use the same names, so one vocabulary describes the state. The values do not change, and updata is private, so no caller sees this. setUpData keeps its signature, and both hosting screens call it exactly as they do now.

Several things stay as they are. The success path still chooses between clearing and appending by type. The picker placeholder is still added only when flag is 0 and at least two hospitals came back. An empty extra page still turns footer loading off and rolls pageindex back. A failed full load still shows the retry button, now after finishLoad has hidden the dialog, the same order as before. Texts, the request parameters and the URL are untouched.

A test should check four cases. First, two setUpData calls whose replies come back in reverse order leave only the second query's hospitals. Second, a footer reply arriving after setUpData is neither appended nor able to change pageindex. Third, a refresh that starts during a footer load of page 3 and then fails leaves pageindex at 2. Fourth, onFooterLoad during a full load leaves pageindex and pageTemp unchanged. It should also check that no progress dialog, header spinner or footer spinner is left running after any of these overlaps.

The class comment describes how loads and pageTemp interact. I extend it with a sentence on which request is applied, so it keeps matching the behaviour. The comment in setUpData about resetting both page fields stays true, and I add a line saying the old load is dropped first.

@@ -3,9 +3,11 @@
  * supplies area, department, mode and filter strings, and then loads page one. Requests are built
  * as a parameter string, passed through DesUtil.getParam and posted, and the reply is parsed with
  * Gson into Hospital objects. updata handles full loads, pull-down refreshes and footer loads by
- * type code, and pageTemp lets a failed or empty extra page roll back pageindex. The scroll
- * listener records the first visible row and its offset so that appending a page keeps the view in
- * place. flag selects between reporting a tap to mCallback and opening a detail screen.
+ * type code, and pageTemp lets a failed or empty extra page roll back pageindex. Only the newest
+ * request is applied: a new query, a retry or a refresh abandons any load still in flight, and a
+ * footer load is ignored while another load runs. The scroll listener records the first visible
+ * row and its offset so that appending a page keeps the view in place. flag selects between
+ * reporting a tap to mCallback and opening a detail screen.
  */
 package com.nortarex.selvano.search;
 
@@ -79,6 +81,22 @@
 	 */
 	private int flag;
 
+	/**
+	 * Type codes passed to updata, plus LOAD_NONE for the idle state.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * loadSeq is bumped for every request sent and for every request abandoned; a reply whose
+	 * number no longer matches is dropped without touching the list, the page fields or the
+	 * indicators. loadingType holds the type code of the request in flight, or LOAD_NONE.
+	 */
+	private int loadSeq;
+	private int loadingType = LOAD_NONE;
+
 	@Override
 	public View setContentView() {
 
@@ -88,6 +106,9 @@
 
 	public void setUpData(int areaid, int ksid, int flag, String level, String hosp_type,
 		 String yb, String order) {
+		// A load still running for the old query is abandoned first, so its reply can neither mix
+		// old hospitals into the new list nor roll the page fields back.
+		cancelPendingLoad();
 		// Both page fields are reset, so a failure on this fresh query rolls back to page 1 rather
 		// than to the old query's page.
 		pageindex = pageTemp = 1;
@@ -98,16 +119,17 @@
 		this.hosp_type = hosp_type;
 		this.yb = yb;
 		this.order = order;
-		updata(1);
+		updata(LOAD_FIRST);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Retry always restarts the current query from page 1.
+			// Retry always restarts the current query from page 1 and abandons any load in flight.
+			cancelPendingLoad();
 			pageindex = pageTemp = 1;
-			updata(1);
+			updata(LOAD_FIRST);
 		}
 
 	};
@@ -173,12 +195,20 @@
 			AjaxParams paramsDes = new AjaxParams();
 			paramsDes.put("param", DesUtil.getParam(params.toString()));
 
+			// This request becomes the current one; a reply still due for an earlier request no
+			// longer matches loadSeq and is dropped.
+			final int seq = ++loadSeq;
+			loadingType = type;
 			FinalHttp fh = new FinalHttp();
 			fh.post("http://hospital-api.example/HospitalApi.aspx", paramsDes, new AjaxCallBack<Object>() {
 				@Override
 				public void onStart() {
+					if (seq != loadSeq) {
+						super.onStart();
+						return;
+					}
 					listView.setEnabled(false);
-					if (type == 1) {
+					if (type == LOAD_FIRST) {
 						ProgressUtil.showCustomProgrssDialog(context);
 					}
 
@@ -187,21 +217,16 @@
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
-					listView.setEnabled(true);
+					if (seq != loadSeq) {
+						// An abandoned request: its indicator and page rollback were already
+						// handled when it was abandoned.
+						super.onFailure(t, strMsg);
+						return;
+					}
+					finishLoad(type);
 					pageindex = pageTemp;
-					switch (type) {
-					case 1:
-						ProgressUtil.hideCustomProgressDialog();
+					if (type == LOAD_FIRST) {
 						showFaildata();
-						break;
-					case 2:
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						break;
-					case 3:
-						mAbPullToRefreshView.onFooterLoadFinish();
-						break;
-					default:
-						break;
 					}
 					AbToastUtil.showToast(context, "查找医院失败");
 					super.onFailure(t, strMsg);
@@ -211,20 +236,13 @@
 				@SuppressWarnings("unchecked")
 				public void onSuccess(Object t) {
 					Log.e("cai", ">>>" + t.toString());
-					listView.setEnabled(true);
-					switch (type) {
-					case 1:
-						ProgressUtil.hideCustomProgressDialog();
-						break;
-					case 2:
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-						break;
-					case 3:
-						mAbPullToRefreshView.onFooterLoadFinish();
-						break;
-					default:
-						break;
-					}
+					if (seq != loadSeq) {
+						// An abandoned request: its hospitals belong to an older query or page and
+						// are not applied.
+						super.onSuccess(t);
+						return;
+					}
+					finishLoad(type);
 
 					Gson gson = new Gson();
 					List<Hospital> newhospitals = gson.fromJson(t.toString(),
@@ -240,7 +258,7 @@
 							mAbPullToRefreshView.setLoadMoreEnable(true);
 						} 
 						
-						if (type == 1 || type == 2) {
+						if (type == LOAD_FIRST || type == LOAD_REFRESH) {
 							hospitals.clear();
 							// The placeholder with id 0 is added only in picker mode and only when
 							// at least two hospitals came back, which moves every real hospital
@@ -257,7 +275,7 @@
 						adapter.setData(hospitals);
 						adapter.notifyDataSetChanged();
 
-						if (type == 1 || type == 2) {
+						if (type == LOAD_FIRST || type == LOAD_REFRESH) {
 							listView.setSelection(0);
 						} else {
 							// After appending, the row and pixel offset saved by scrollListener
@@ -266,7 +284,7 @@
 						}
 						showListView();
 					} else {
-						if (type == 1 || type == 2) {
+						if (type == LOAD_FIRST || type == LOAD_REFRESH) {
 							AbToastUtil.showToast(context, "没有符合条件的医院");
 							// The backing list is emptied, but the adapter is not notified here;
 							// the list stays hidden behind the no-data view until the next
@@ -293,18 +311,71 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer load running already owns the footer indicator, so it is left to finish.
+		if (loadingType == LOAD_MORE) {
+			return;
+		}
+		// While a full load or a refresh runs, the list is about to be replaced, so the next page
+		// of it is meaningless: the gesture is ended and pageindex is left alone.
+		if (loadingType != LOAD_NONE) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		pageTemp = pageindex;
 		pageindex++;
 		Log.e("cai", ">>>加载更多" + pageindex);
-		updata(3);
+		updata(LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// A refresh running already owns the header indicator, so it is left to finish.
+		if (loadingType == LOAD_REFRESH) {
+			return;
+		}
+		// Any other load is abandoned first; a pending footer load rolls pageindex back, so
+		// pageTemp below records a page that was really loaded.
+		cancelPendingLoad();
 		pageTemp = pageindex;
 		pageindex = 1;
 		Log.e("cai", ">>>刷新");
-		updata(2);
+		updata(LOAD_REFRESH);
+	}
+
+	/**
+	 * Abandons the load in flight, if any: its reply will be dropped, its indicator is finished
+	 * now and pageindex is rolled back as a failure would roll it back. loadSeq is bumped here
+	 * rather than left to the next request, because an offline updata sends none.
+	 */
+	private void cancelPendingLoad() {
+		if (loadingType == LOAD_NONE) {
+			return;
+		}
+		loadSeq++;
+		pageindex = pageTemp;
+		finishLoad(loadingType);
+	}
+
+	/**
+	 * Ends a load of the given type: the fragment becomes idle, the list is enabled again and the
+	 * indicator that belongs to that type is finished.
+	 */
+	private void finishLoad(int type) {
+		loadingType = LOAD_NONE;
+		listView.setEnabled(true);
+		switch (type) {
+		case LOAD_FIRST:
+			ProgressUtil.hideCustomProgressDialog();
+			break;
+		case LOAD_REFRESH:
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			break;
+		case LOAD_MORE:
+			mAbPullToRefreshView.onFooterLoadFinish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
